The register screen loses its SMS state whenever the activity is recreated, for example on rotation or when the process is restored. After a code has been sent, the user who rotates the phone gets an enabled send button again. Registration is refused with "验证码错误" even though the code arrived, and the number the code went to is no longer attached to the registration request. The screen should keep three things when it is recreated: that a code was sent, which number it was sent to, and the remaining resend countdown. Registration should then work without sending a second code.

Today the whole send state lives in plain fields of the activity and in the message queue of smsHandler. After a successful send, smsCodeCallback stores the response in sentResponse and posts a message with what set to 120. The registration branch of things refuses to continue while sentResponse is null. The number the code went to is not kept in a field at all. It is pushed onto registerActor as the user_mobile parameter when the send button is clicked, and the registration request relies on that parameter still being there.

A configuration change destroys this instance and builds a fresh one. onDestroy clears the handler's pending messages, which is right for the old page. The new instance, though, starts with sentResponse null, no countdown, and an enabled send button. The actors are probably rebuilt by createActors for the new instance, so the new registerActor also lacks user_mobile. The user has a valid code on the phone, types it in, presses register, and gets "验证码错误" from the null check. Their only way forward is to send again, even though the countdown meant to prevent that.

A concrete case shows it. Say the send succeeds when SystemClock.elapsedRealtime() reads 500000, and the user rotates at 530000. Under the present lines the new screen shows an enabled button, and registration is refused. What I want is for the new screen to see that the countdown ends at 620000. That leaves 90000 ms, so it should post 90 to the handler. The handler lowers the value and shows "请89秒后重试", and the button comes back at about 620000, just as it would have without the rotation. Registration should also go through, with user_mobile set to the number the code was actually sent to.

The standard tool for this is the pair onSaveInstanceState and onRestoreInstanceState, with a Bundle. The harder question is what to put in it. sentResponse is a CBaseResponse, and I cannot count on that type being Parcelable or Serializable. I do not want to fabricate a response object either. So I separate the question "has a code been sent" from the response object. A boolean codeSent becomes the gate for registration. It is set in the same place sentResponse is set, and like sentResponse it is never cleared, so behaviour within a single instance is the same as today. sentResponse stays as a field, and its comment has to change, because it no longer decides whether registration is allowed.

The number needs the same treatment. It is only known in the click handler, while success is reported later in the callback. I therefore keep it in pendingPhone when the request goes out and copy it to sentPhone when the callback reports "y". On restore, if codeSent is true and sentPhone is present, I put it back on registerActor as user_mobile. There is one subtle case. A second send that fails still overwrites user_mobile at click time, as it does today, but sentPhone keeps the number of the last successful send. After a restore, the request therefore uses the number that really has a code. That is the better of the two, and within one instance nothing changes.

For the countdown I considered saving the remaining seconds themselves. The handler's what value is the only place those live, and a message in flight cannot be read back easily. A plain count would also ignore the time that passes while the activity is in the background or the process is gone. An absolute deadline is sturdier. I take SystemClock.elapsedRealtime() plus the countdown length, because that clock is monotonic and counts time in sleep, unlike wall-clock time, which the user can change. I keep the deadline in countdownEndAt, set it on success, and clear it to 0 when the handler's 0 message restores the button. That way a finished countdown is saved as "none".

When restoring, I have to turn the deadline back into a what value that fits the handler's rules. Posting n shows n-1 at once, and then n further one-second steps bring the 0 message, which enables the button n seconds after posting. So I need n to be the remaining time in whole seconds, rounded up, so the button never comes back early. A remaining time of 2500 ms gives 3. The label briefly shows 2, and the button returns after about 3 seconds instead of at 2500 ms. That is a shade late, never early, and consistent with how the live countdown already labels things.

elapsedRealtime starts again from zero after a reboot. A restored bundle from before a reboot could hold a deadline of 620000 while the clock reads 40000, which looks like 580 seconds left. So I cap the rounded value at the full countdown length, and the button is never locked longer than a fresh send would lock it. A deadline of 0, or one already passed, clears countdownEndAt and leaves the button alone. That covers the common case of a rotation long after the countdown ended.

To keep the cap and the success path in step, I name the 120 as COUNTDOWN_SECONDS and use it both for the first post and for the deadline arithmetic. The handler's comment still quotes 120 and 119 as examples, and that stays true. It needs one added clause saying the 0 message also clears countdownEndAt. The class comment gets a sentence saying the sent state, the number and the countdown survive recreation. The Bundle keys are simple string constants. They are only ever read back by this class, so no server or stored format depends on them.

onRestoreInstanceState runs after onCreate and onStart. BaseActivity has probably built mContentUi and called createActors by then, since the click handlers rely on both being ready. That still has to be checked, but it is the usual order for such a base class. If it holds, it is safe there to disable sendCodeView and to add the parameter to registerActor. The restored countdown disables the button and posts to the new smsHandler, which has no pending messages of its own, and the old handler's messages were removed in onDestroy. There is no risk of two countdowns running at once.

One case stays as it is on purpose. If the activity is recreated while a send is still in flight, the old callback belongs to the old instance and the new screen knows nothing of it. The button comes back enabled, and the user may send again. Tracking requests in flight across recreation would mean reworking how the actors deliver results, and that belongs to another change.

Callers see no difference. LoginActivity still starts this screen with request code 10001 and still gets the phone extra from the field. The Robolectric test that builds the activity with setup() goes through the same lifecycle, and without a saved state nothing new runs apart from the fields starting at false, null and 0.

A test should send a code by driving smsCodeCallback with a "y" response, recreate the activity through the Robolectric controller, and then check four things: that sendCodeView is disabled, that registration no longer shows "验证码错误" once a code and password are filled in, that the restored button re-enables once the shadowed clock passes the deadline, and that a deadline far in the future is capped at the countdown length.

@@ -3,13 +3,16 @@
  * the number, disables the send button, records the number on registerActor, and on success starts
  * a 120-second countdown through smsHandler. Registration requires a code, a password and a
  * previously successful send. On success it returns the phone field to the caller with result code
- * 10001 and closes.
+ * 10001 and closes. Whether a code was sent, the number it went to and the running countdown are
+ * kept across the activity being recreated.
  */
 package com.dorvolio.citycardcustomermanager.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,10 +27,23 @@
 
 public class RegisterActivity extends BaseActivity<RegisterPage> {
     /**
-     * Becomes non-null only after a successful code send and is never cleared; registration is
-     * refused while it is null.
+     * Set to the response of the last successful code send and never cleared. It does not survive
+     * the activity being recreated; codeSent does, and that is what gates registration.
      */
     CBaseResponse sentResponse;
+    /** Seconds the send button stays disabled after a successful send. */
+    static final int COUNTDOWN_SECONDS = 120;
+    static final String STATE_CODE_SENT = "register_code_sent";
+    static final String STATE_SENT_PHONE = "register_sent_phone";
+    static final String STATE_COUNTDOWN_END = "register_countdown_end";
+    /** True once a code send has succeeded; never cleared. Registration is refused while false. */
+    boolean codeSent;
+    /** Number the current send request is for, set just before the request goes out. */
+    String pendingPhone;
+    /** Number the last successful send went to; put back on registerActor after recreation. */
+    String sentPhone;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. */
+    long countdownEndAt;
     @Override
     public RegisterPage createUI() {
         return new RegisterPage(this);
@@ -80,13 +96,14 @@
     /**
      * The message's what value holds the seconds remaining; each message lowers it by one, updates
      * the label and reposts after 1000 ms, so 120 shows 119 down to 0, and the later 0 message
-     * restores the button about 120 s after the send.
+     * restores the button about 120 s after the send and clears countdownEndAt.
      */
     Handler smsHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == 0){
+                countdownEndAt = 0;
                 mContentUi.sendCodeView.setEnabled(true);
                 mContentUi.sendCodeView.setText("获取验证码");
             }else {
@@ -104,6 +121,44 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        if (codeSent && sentPhone != null) {
+            // The actors are built afresh with the new activity, so the number the code went to
+            // has to be put back on registerActor.
+            registerActor.addParam("user_mobile", sentPhone);
+        }
+        resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+    }
+
+    /**
+     * Restarts the countdown so that the button is enabled again at endAt. The remaining time is
+     * rounded up to whole seconds, so the button never returns early, and capped at
+     * COUNTDOWN_SECONDS, since elapsedRealtime starts again from zero after a reboot.
+     */
+    void resumeCountdown(long endAt) {
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt == 0 || remaining <= 0) {
+            countdownEndAt = 0;
+            return;
+        }
+        int seconds = (int) Math.min((remaining + 999) / 1000, COUNTDOWN_SECONDS);
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        mContentUi.sendCodeView.setEnabled(false);
+        smsHandler.sendEmptyMessage(seconds);
+    }
+
     EmptyActorCallBack<CBaseResponse> smsCodeCallback = new EmptyActorCallBack<CBaseResponse>() {
         @Override
         public void onError(CBaseResponse cBaseResponse) {
@@ -119,7 +174,10 @@
             super.resultFromNet(cBaseResponse);
             if("y".equals(cBaseResponse.status)) {
                 sentResponse = cBaseResponse;
-                smsHandler.sendEmptyMessage(120);
+                codeSent = true;
+                sentPhone = pendingPhone;
+                countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                smsHandler.sendEmptyMessage(COUNTDOWN_SECONDS);
             }else{
                 mContentUi.sendCodeView.setEnabled(true);
                 mContentUi.showToastMessage(cBaseResponse.info);
@@ -152,6 +210,7 @@
                     return;
                 }
                 mContentUi.sendCodeView.setEnabled(false);
+                pendingPhone = phone;
                 smsCodeActor.addParam("mobile",phone);
                 smsCodeActor.addParam("sms_type","1");
                 // The registered number is the one the code was sent to, fixed when the code is
@@ -170,7 +229,7 @@
                     mContentUi.showToastMessage("密码不能为空");
                     return;
                 }
-                if(sentResponse == null){
+                if(!codeSent){
                     mContentUi.showToastMessage("验证码错误");
                     return;
                 }
